Sending messages on the support chat is fragile. Tapping send twice while a request is still out posts the same text twice. Tapping a canned reply or sending a picture wipes whatever the user was typing, and the delayed second reply wipes the editor again. When several messages go out close together, they and the service's replies can land in the list in any order. The delayed reply can also fire after the screen is gone.

Messages should go out one after another, in the order the user sent them, each followed by its replies. A draft should only be cleared when that draft itself was sent. The same editor text should never be posted twice. Nothing should run against the screen once it is closed.

Today every way of sending goes through one private `sendMessage(String content)`: the send button, a tap on a canned reply, and the picture path from `onActivityResult`. It builds the multipart request, fires it and handles the result in a callback. Each call is independent. Nothing records that a request is already out, and nothing keeps track of what kind of message it was.

The first consequence is duplicates. The text watcher enables `mTextSend` whenever the editor holds text. The editor is only cleared in the success callback. So between the tap and the response, the button is live with the same text still in it. Take a user who types "hello" and taps send twice quickly. That gives two `sendFeedBack` requests with content "hello", and two copies appear in the conversation.

The second consequence is lost drafts. The success callback calls `mEditor.setText("")` no matter where the content came from. The 700 ms delayed runnable for the second returned item calls it again. Suppose a user has typed "order 123" and taps a canned reply. When that reply's response arrives, "order 123" is erased. If the user typed something new in the next 700 ms, that is erased by the delayed runnable as well. The same happens when a picture is sent.

The third is ordering. Say two canned replies A and B are tapped in quick succession. Both requests run at once, and their first items are appended in the order the responses happen to arrive. A's second item is posted 700 ms later, by which time B's first item may already be in the list. The conversation can read A, B, reply-to-A, even though the replies are meant to sit under the message that prompted them.

The fourth is lifetime. The delayed reply goes through `new Handler().postDelayed(...)`, and nothing ever removes it. `onDestroy` only calls super. If the activity closes inside that window, the runnable still touches `messages`, the adapter, `mEditor` and `mRecyclerView`. The request subscriptions themselves are registered through `addDisposable`, which the base activity probably disposes on destroy. The posted runnable is outside that.

I want one outgoing queue with a single request in flight. Each queued entry carries its text or its picture path, plus whether the text came from the editor. A small static nested class holding those three facts is enough, along with an `ArrayDeque` of them and a `sending` flag. An `enqueueMessage` method adds an entry and calls `sendNextMessage`. That method returns at once if a request is out or the queue is empty. Otherwise it takes the head and builds the same request the old method built. The type is "1" with a multipart part named file when there is no text, and "0" otherwise. The params are signed the same way, and content is still put as null for a picture, so nothing the server sees changes.

A queue is better than just disabling the send button while anything is in flight. Disabling alone would not stop canned-reply taps or a picture pick from overlapping with a text send. Those taps are cheap, and refusing them silently would feel broken. Queuing keeps every tap and only serialises the network traffic.

The ordering rule falls out of when the queue advances. After the first returned item is appended, if there is a non-empty second item, the next send is started only inside the delayed runnable, after that second item is shown. Otherwise it starts immediately. For the A, B example that gives A, reply-to-A, B, reply-to-B. The 700 ms pause stays exactly as it is; it now also delays the next queued message.

For drafts, the success path clears the editor only for an editor-sourced entry. Even then, it clears only if the editor still holds exactly the text that was sent, checked with `TextUtils.equals` against the `Editable`. The delayed runnable no longer touches the editor at all. In the "order 123" example the draft survives the canned reply. For a typed message, the editor is still emptied on success, as today.

For duplicates, an `editorMessagePending` flag is set when editor text is queued and cleared when that entry finishes, whether it succeeds or fails. The button's enabled state becomes "editor has text and no editor message pending". That check moves into one `updateSendButton` helper, which both the text watcher and the completion path call. `sendEditorText` also checks the flag and the emptiness itself, because a click can arrive before the view state updates. With that, the double tap on "hello" yields one request. A side effect worth accepting is that the button stays disabled while the text is in flight, even if the user edits it meanwhile. It re-enables as soon as the request finishes.

On failure the toast stays as it is. The entry is finished, meaning `sending` is cleared, the editor flag is cleared if it applies, and the queue moves on. A failed typed message leaves its text in the editor to be sent again. A failed canned reply or picture is dropped after the toast, which matches what happens today. If `getItems()` is empty, the `get(0)` throws inside the success consumer. RxJava's lambda observer routes that to the error consumer, so the queue still advances rather than sticking with `sending` true.

Picture handling gets a little safer as a by-product. The path is copied into the queued entry, so a second pick while the first upload waits cannot change what the first one sends. `enqueueMessage` drops a text-less entry with no path. That means an empty canned reply can no longer reach `new File(null)`, which is where the old code ended up for an empty string whenever `picturePath` was null. The `picturePath` field remains and is still reset in `openAlbum`, and its comment needs updating.

For lifetime, the delayed runnable is posted on a field `Handler` bound to `Looper.getMainLooper()`. `onDestroy` calls `removeCallbacksAndMessages(null)` and clears the queue before calling super. That needs imports for `Looper` and `ArrayDeque`. Several comments describe the old `sendMessage` contract: the header, the text watcher, the `picturePath` field, the canned-reply listener and `onActivityResult`. All of them need rewording so they no longer claim that empty text passed to a send call means a picture.

Nothing outside the class changes. `sendEditorText` and `openAlbum` keep their names and signatures, which matters because the generated view binding calls them. The old `sendMessage` was private, so replacing it is safe. The endpoint, form field names, type values and signing stay as they are.

A test should pin down several things. Two clicks on send with the same text produce one `sendFeedBack` call. A canned-reply success leaves an unrelated draft in the editor. Two queued messages whose first response carries a second item end up in the list as first, its reply, second. A typed message whose send fails leaves the text in the editor and the button enabled again. Destroying the activity during the 700 ms window adds nothing to `messages`.

@@ -4,8 +4,11 @@
  * as new messages. onCreate wires the send button, the pull-to-refresh and both lists, then
  * fetches the first page; each refresh fetches the next page and puts it at the front. A picture
  * goes through openAlbum, the permission callback when storage permission is missing, then
- * onActivityResult, which stores picturePath and calls sendMessage with no text. The messages list
- * is shared by the adapter, the loaders and copy, and is only changed on the main thread.
+ * onActivityResult, which stores picturePath and queues the picture. Typed text, canned replies and
+ * pictures all go into one outgoing queue that has a single send request out at a time, so each
+ * message and the replies to it show up in the order the messages were queued. The messages list
+ * is shared by the adapter, the loaders, the sender and copy, and is only changed on the main
+ * thread.
  */
 package com.quavanor.huizhaoquan.ui;
 
@@ -14,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -46,6 +50,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -78,8 +83,8 @@
     private ArrayList<FeedBackMessage> messages;
     private BaseRecyclerAdapter<FeedBackMessage> messageAdapter;
     /**
-     * Path of the picture chosen in the picker; sendMessage reads it whenever it is called with
-     * empty text, so it must be set before that call.
+     * Path of the picture chosen in the picker; onActivityResult copies it into the queued
+     * message, so a later pick does not change a picture that is still waiting to go.
      */
     private String picturePath;
     /**
@@ -91,6 +96,46 @@
      * Rebuilt by copy with the content of every image message, in list order.
      */
     private ArrayList<String> imageUrls;
+
+    /**
+     * One outgoing message waiting in the queue: either text or the path of a picture, plus
+     * whether the text came from the editor, so that only such text is ever cleared from it.
+     */
+    private static class PendingMessage {
+        final String content;
+        final String picturePath;
+        final boolean fromEditor;
+
+        PendingMessage(String content, String picturePath, boolean fromEditor) {
+            this.content = content;
+            this.picturePath = picturePath;
+            this.fromEditor = fromEditor;
+        }
+
+        // A message without text is a picture upload.
+        boolean isPicture() {
+            return TextUtils.isEmpty(content);
+        }
+    }
+
+    /**
+     * Messages waiting to be sent, oldest first; sendNextMessage takes them one at a time.
+     */
+    private final ArrayDeque<PendingMessage> outbox = new ArrayDeque<>();
+    /**
+     * True from the start of a send request until its replies are shown or it fails.
+     */
+    private boolean sending = false;
+    /**
+     * True while text taken from the editor is queued or being sent; the send button stays
+     * disabled meanwhile so the same text can't be posted twice.
+     */
+    private boolean editorMessagePending = false;
+    /**
+     * Posts the delayed second reply; cleared in onDestroy so nothing touches the views after the
+     * screen is gone.
+     */
+    private final Handler replyHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void setupToolbar() {
@@ -106,16 +151,28 @@
 
     @OnClick(R.id.tv_message_send)
     public void sendEditorText() {
-        sendMessage(mEditor.getText().toString());
+        String text = mEditor.getText().toString();
+        // The button is disabled in both cases, but a click can arrive before the view catches
+        // up; empty text must never be taken for a picture.
+        if (TextUtils.isEmpty(text) || editorMessagePending) {
+            return;
+        }
+        editorMessagePending = true;
+        updateSendButton();
+        enqueueMessage(new PendingMessage(text, null, true));
+    }
+
+    private void updateSendButton() {
+        mTextSend.setEnabled(mEditor.length() > 0 && !editorMessagePending);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Enables the send button only while the editor holds text, because sendMessage treats
-        // empty text as a picture upload.
+        // Enables the send button only while the editor holds text and no earlier editor text is
+        // still on its way, so neither an empty nor a duplicate message goes out from it.
         EditTextWatcher.textChanges(mEditor).subscribe(charSequence -> {
-            mTextSend.setEnabled(charSequence.length() > 0);
+            updateSendButton();
         });
         imageUrls = new ArrayList<>();
         initRefresh();
@@ -133,6 +190,10 @@
 
     @Override
     protected void onDestroy() {
+        // Drops a pending delayed reply and the unsent queue; the views they would touch are
+        // about to go away.
+        replyHandler.removeCallbacksAndMessages(null);
+        outbox.clear();
         super.onDestroy();
     }
 
@@ -219,10 +280,10 @@
                 return new FeedBackHeplerAdapterItem();
             }
         };
-        // The position indexes quickReplies directly, so the tapped text takes the same send path
-        // as typed text.
+        // The position indexes quickReplies directly; the tapped text is queued like typed text
+        // but leaves whatever is in the editor alone.
         quickReplyAdapter.setOnItemClickListener((view, position) -> {
-            sendMessage(quickReplies.get(position));
+            enqueueMessage(new PendingMessage(quickReplies.get(position), null, false));
         });
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         mQuickReplyRecyclerView.setLayoutManager(layoutManager);
@@ -287,27 +348,42 @@
         switch (requestCode) {
             case 1:
                 if (data != null) {
-                    // Turns the picked content URI into a file path; sendMessage(null) then takes
-                    // the picture branch because the text is empty.
+                    // Turns the picked content URI into a file path and queues it as a message
+                    // with no text, which makes it a picture upload.
                     picturePath = FilePathUtils.getPathFromUri(this, data.getData());
                     // A picture whose file can't be found is not sent.
                     if (picturePath != null) {
-                        sendMessage(null);
+                        enqueueMessage(new PendingMessage(null, picturePath, false));
                     }
                 }
                 break;
         }
     }
 
-    private void sendMessage(String content) {
+    private void enqueueMessage(PendingMessage message) {
+        // A picture message needs a file; without a path there is nothing to upload.
+        if (message.isPicture() && message.picturePath == null) {
+            return;
+        }
+        outbox.add(message);
+        sendNextMessage();
+    }
+
+    private void sendNextMessage() {
+        // Only one request is out at a time, so messages and their replies are appended in the
+        // order the messages were queued.
+        if (sending || outbox.isEmpty()) {
+            return;
+        }
+        final PendingMessage message = outbox.poll();
+        sending = true;
         MultipartBody.Part body = null;
         String type;
-        // Empty or null text means a picture: the file at picturePath goes as the multipart part
-        // named file with type 1; otherwise body stays null and type is 0.
-        if (TextUtils.isEmpty(content)) {
-            // No text: send the picked picture instead
+        // A message without text is a picture: its file goes as the multipart part named file
+        // with type 1; otherwise body stays null and type is 0.
+        if (message.isPicture()) {
             type = "1";
-            File file = new File(picturePath);
+            File file = new File(message.picturePath);
             final RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
             body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
         } else {
@@ -317,31 +393,50 @@
         // bodies; content is put even when it is null for a picture.
         Map<String, String> params = ApiClient.commonParams();
         params.put("type", type);
-        params.put("content", content);
+        params.put("content", message.content);
         params = ApiClient.signParams(params);
         Map<String, RequestBody> bodies = ApiClient.toRequestBodies(params);
         addDisposable(ApiClient.getService().sendFeedBack(bodies, body)
                 .observeOn(AndroidSchedulers.mainThread()).subscribe((BaseResponseModel<List<FeedBackMessage>> response) -> {
-                    // The first returned message is appended at the end, the editor is cleared and
-                    // the list scrolls down to it.
-                    messages.add(response.getItems().get(0));
-                    messageAdapter.notifyDataSetChanged();
-                    mEditor.setText("");
-                    mRecyclerView.smoothScrollToPosition(messageAdapter.getItemCount() - 1);
-                    // A second returned message is shown only if its content is non-empty, and
-                    // only after a 700 ms delay on a Handler created on the main thread, so it
-                    // appears below the first.
-                    if (response.getItems().size() > 1 && !TextUtils.isEmpty(response.getItems().get(1).getContent())) {
-                        new Handler().postDelayed(() -> {
-                            messages.add(response.getItems().get(1));
-                            messageAdapter.notifyDataSetChanged();
-                            mEditor.setText("");
-                            mRecyclerView.smoothScrollToPosition(messageAdapter.getItemCount() - 1);
-                        }, 700);
-                    }
+                    onMessageSent(message, response.getItems());
                 }, error -> {
+                    // The queue moves on; text from the editor is still there to be sent again.
                     ToastUtils.show(FeedBackActivity.this, error.getMessage());
+                    finishSending(message);
                 }));
+    }
+
+    private void onMessageSent(PendingMessage message, List<FeedBackMessage> items) {
+        // The first returned message is appended at the end and the list scrolls down to it.
+        messages.add(items.get(0));
+        messageAdapter.notifyDataSetChanged();
+        // Only text that came from the editor is cleared, and only if the user hasn't changed it
+        // since; a canned reply or a picture leaves a draft in place.
+        if (message.fromEditor && TextUtils.equals(mEditor.getText(), message.content)) {
+            mEditor.setText("");
+        }
+        mRecyclerView.smoothScrollToPosition(messageAdapter.getItemCount() - 1);
+        // A second returned message is shown only if its content is non-empty, and only after a
+        // 700 ms delay; the next queued message waits for it, so it stays right below the first.
+        if (items.size() > 1 && !TextUtils.isEmpty(items.get(1).getContent())) {
+            replyHandler.postDelayed(() -> {
+                messages.add(items.get(1));
+                messageAdapter.notifyDataSetChanged();
+                mRecyclerView.smoothScrollToPosition(messageAdapter.getItemCount() - 1);
+                finishSending(message);
+            }, 700);
+        } else {
+            finishSending(message);
+        }
+    }
+
+    private void finishSending(PendingMessage message) {
+        sending = false;
+        if (message.fromEditor) {
+            editorMessagePending = false;
+            updateSendButton();
+        }
+        sendNextMessage();
     }
 
     @Override
